The fortune wheel's spin code repeats itself in ways that make it easy to get wrong. Arming the wheel and landing it each toggle the same five views by hand, in opposite directions. The four spin-strength tiers each rebuild the same finishing-rotation formula and differ only in turn count and duration. The big and small money prizes copy the same income-or-fallback calculation. A change to the fullscreen layout, the tiers or the money rule currently has to be made in several places at once. I'd like this consolidated with no change to what the player sees or wins.

There are two moments when the wheel's surroundings switch state. When a spin is paid for, makeWheelRotatable hides buttons, cityInfo and rouletteDimmer and shows roatateAction and roatateIcon. When the animation lands, onAnimationEnd does the reverse with the same five views in the same order. The two lists are mirror images, but nothing ties them together. If someone adds a sixth view to the fullscreen mode and updates only one side, it stays hidden or visible after a spin and nothing warns about it.

I'll put the five calls in one private method that takes a single boolean saying whether the normal controls should show. Both call sites then use it. It sets buttons, cityInfo and rouletteDimmer to VISIBLE or GONE, and sets the two spin hints to the opposite. The call order inside it matches the order both sites use today, so arming gives the same sequence of visibility changes as before, and landing does too.

I'm leaving the fullscreen broadcast out of that method on purpose. In makeWheelRotatable the analytics call sits between the view changes and Common.sendIntent("ui_roulette_fullscreen_on"). If the broadcast moved into the shared method, the analytics event would fire after the broadcast rather than before it. That is a small reordering, but it isn't what this task asks for. Each site keeps its own broadcast line, and the only shared part is the visibility.

The second duplication is in rotateWithSpeed. Each of the four power tiers writes dif plus (float) Math.toDegrees(TWO_PI), times a turn count, times (isUp ? -1 : 1), and then sets a duration. What actually varies per tier is one turn at 6000 ms, one turn at 4000 ms, two turns at 5000 ms, and four turns at 6000 ms. The same degree conversion of TWO_PI shows up twice more in the "add a turn if the travel is short" check.

I'll have the tiers assign only turns and duration, work out the direction once as a float, and compute finishRotation once after the tier choice. The thresholds 0.04, 0.06 and 0.1 stay as they are, compared against Math.abs(power) with the same strict less-than. The doc comment above the method describes exactly this tier table and stays true.

For the degree value I'll add a constant, FULL_TURN_DEGREES, initialised as Math.toDegrees(TWO_PI) and declared as a double rather than as a float or a literal 360. The extra-turn check compares a float difference against Math.toDegrees(TWO_PI) as a double. Depending on how toDegrees rounds, that value may sit a hair away from 360.0. Keeping the identical double keeps that comparison bit-for-bit the same, including the borderline case where the travel is exactly one turn. Where a float is needed, I cast the constant as the old code cast the expression. TWO_PI itself stays, because the constant is built from it.

The floating-point results don't move either. The old expression was a float 360 times int literals, and the new one is the same float times an int turn count times a float ±1. All of these are exact small integers in float, so 360 × 2 × −1 gives −720 both ways. The compound assignment in the extra-turn branch adds the same float value the old explicit addition did.

Two worked examples. Take power 0.07, outcome angle 90 and jitter +5. Then dif is −85, the third tier gives 2 turns and direction +1, and finishRotation is −85 + 720 = 635 with duration 5000. If the wheel currently rests at 10 degrees, |635 − 10| = 625 is not below 360, so no turn is added. The old branch computed the same 635 and made the same decision.

Now take power 0.05, angle 0 and zero jitter, with the wheel at 30 degrees. The second tier gives 1 turn and 4000 ms, so finishRotation is 360. The travel |360 − 30| = 330 is under 360, so one more turn in the same direction makes it 720. Old and new agree again. A negative power such as −0.03 takes the first tier with direction −1, and dif −85 becomes −445. That matches the old (isUp ? -1 : 1) branch.

The third duplication is in the prize switch. BigMoney and SmallMoney each declare a People, check whether getPeoplePerSecond().getValue() is zero or less, fall back to a fixed amount (100.0 or 50.0), and otherwise multiply peoplePerSecond by outcome.getPower(). Only the fallback differs. I'll move this into a private helper, moneyPrize, that takes the outcome and the fallback amount and returns the People. Each case then becomes a single showMessageAfterSpin call with Common.coolPeopleStringWithFormat(..., "#.##") as before. The existing comment about the fixed amounts moves to the helper, so it still describes the code next to it.

For example, with zero income a BigMoney outcome still shows the formatted 100 and SmallMoney shows 50. With positive income, both show income times the outcome's power. The "#.##" format, the switch order and the other cases stay untouched.

I'm not touching onSecondTick, even though it also calls getChargesAmount repeatedly. It belongs to the charge display rather than the spin flow, and mixing it in would blur what this change is about. I'm also not restructuring onTouch. Its branches don't repeat each other; each one does a different job in the gesture.

Nothing public changes. makeWheelRotatable keeps its name, its package-private final signature and its ordering of canSpin, views, analytics and broadcast. showMessageAfterSpin and normalizeAngle are unchanged. MainActivity only constructs the fragment, and the shop test only checks its class, so both are unaffected. All three new members are private, and the only new constant is private static.

A test for this would pin the spin tiers as a table. For each power on either side of 0.04, 0.06 and 0.1, and for both signs, the chosen finishRotation and duration should match the old formula, including the extra-turn rule at a travel just under one turn. A UI test could check that the five views have opposite visibility before arming, after arming and after landing. With income at zero, the money prizes should still report 100 and 50.

@@ -65,6 +65,11 @@
     private static final double TWO_PI = 2 * Math.PI;
 
     /**
+     * A full turn in degrees, used when counting whole turns of the wheel.
+     */
+    private static final double FULL_TURN_DEGREES = Math.toDegrees(TWO_PI);
+
+    /**
      * Formats the remaining recharge time in milliseconds as a clock; onCreateView sets it to UTC
      * so that 90000 ms reads 00:01:30 and is not shifted by the local zone offset.
      */
@@ -307,15 +312,26 @@
     final void makeWheelRotatable(boolean forFree) {
         canSpin = true;
 
-        buttons.setVisibility(View.GONE);
-        cityInfo.setVisibility(View.GONE);
-        rouletteDimmer.setVisibility(View.GONE);
-        roatateAction.setVisibility(View.VISIBLE);
-        roatateIcon.setVisibility(View.VISIBLE);
+        setSpinControlsVisible(false);
 
         Manager.getAnalyticsManager().spinRoulette(forFree);
 
         Common.sendIntent("ui_roulette_fullscreen_on");
+    }
+
+    /**
+     * Shows the shop controls and hides the spin hint, or the reverse while the wheel is armed
+     * and spinning.
+     */
+    private void setSpinControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        int hint = visible ? View.GONE : View.VISIBLE;
+
+        buttons.setVisibility(controls);
+        cityInfo.setVisibility(controls);
+        rouletteDimmer.setVisibility(controls);
+        roatateAction.setVisibility(hint);
+        roatateIcon.setVisibility(hint);
     }
 
     private void fillCenter(Context context) {
@@ -451,32 +467,36 @@
         canSpin = false;
 
         boolean isUp = power < 0;
+        float direction = isUp ? -1 : 1;
         float dif = -outcome.getAngle() + (random.nextFloat() * 40 - 20);
         float finishRotation;
         float startRotation;
 
+        int turns;
         long duration;
 
         if (Math.abs(power) < 0.04) {
-            finishRotation = dif + (float) Math.toDegrees(TWO_PI) * (isUp ? -1 : 1);
+            turns = 1;
             duration = 6000;
         } else if (Math.abs(power) < 0.06) {
-            finishRotation = dif + (float) Math.toDegrees(TWO_PI) * (isUp ? -1 : 1);
+            turns = 1;
             duration = 4000;
         } else if (Math.abs(power) < 0.1) {
-            finishRotation = dif + (float) Math.toDegrees(TWO_PI) * 2 * (isUp ? -1 : 1);
+            turns = 2;
             duration = 5000;
         } else {
-            finishRotation = dif + (float) Math.toDegrees(TWO_PI) * 4 * (isUp ? -1 : 1);
+            turns = 4;
             duration = 6000;
         }
+
+        finishRotation = dif + (float) FULL_TURN_DEGREES * turns * direction;
 
         // The start angle is normalised to -180..180, an equivalent position; if the remaining
         // travel is under a full turn, one more turn is added in the same direction so at least
         // one revolution shows.
         startRotation = (float)Math.toDegrees(normalizeAngle(Math.toRadians(roulette.getRotation())));
-        if(Math.abs(finishRotation - startRotation) < Math.toDegrees(TWO_PI)){
-            finishRotation = finishRotation + (float) Math.toDegrees(TWO_PI) * (isUp ? -1 : 1);
+        if(Math.abs(finishRotation - startRotation) < FULL_TURN_DEGREES){
+            finishRotation += (float) FULL_TURN_DEGREES * direction;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(roulette, "rotation", startRotation, finishRotation);
@@ -489,12 +509,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Controls return after landing, and canSpin stays false until the next payment.
                 canSpin = false;
-                buttons.setVisibility(View.VISIBLE);
-                cityInfo.setVisibility(View.VISIBLE);
-                rouletteDimmer.setVisibility(View.VISIBLE);
-                roatateAction.setVisibility(View.GONE);
-
-                roatateIcon.setVisibility(View.GONE);
+                setSpinControlsVisible(true);
                 Common.sendIntent("ui_roulette_fullscreen_off");
 
                 currentOutcome = outcome;
@@ -502,33 +517,13 @@
                 // No alert is shown while paused.
                 if (!isPause) {
                     switch (outcome.getKind()) {
-                        case BigMoney: {
-                            People people;
-
-                            // When income per second is zero or less, fixed amounts (100 for big,
-                            // 50 for small) are shown instead of income times the outcome power.
-                            if (Manager.getGameState().getPeoplePerSecond().getValue() <= 0) {
-                                people = new People(100.0);
-                            } else {
-                                people = Manager.getGameState().getPeoplePerSecond().multiply(outcome.getPower());
-                            }
-
-                            showMessageAfterSpin(outcome, Common.coolPeopleStringWithFormat(people, "#.##"));
-                        }
-                        break;
-
-                        case SmallMoney: {
-                            People people;
-
-                            if (Manager.getGameState().getPeoplePerSecond().getValue() <= 0) {
-                                people = new People(50.0);
-                            } else {
-                                people = Manager.getGameState().getPeoplePerSecond().multiply(outcome.getPower());
-                            }
-
-                            showMessageAfterSpin(outcome, Common.coolPeopleStringWithFormat(people, "#.##"));
-                        }
-                        break;
+                        case BigMoney:
+                            showMessageAfterSpin(outcome, Common.coolPeopleStringWithFormat(moneyPrize(outcome, 100.0), "#.##"));
+                            break;
+
+                        case SmallMoney:
+                            showMessageAfterSpin(outcome, Common.coolPeopleStringWithFormat(moneyPrize(outcome, 50.0), "#.##"));
+                            break;
 
                         case Stars: {
                             showMessageAfterSpin(outcome, String.valueOf((int) outcome.getPower()));
@@ -575,6 +570,18 @@
         Manager.getAlertsManager().showAfterSpinRouletteAlert(outcome, message);
     }
 
+    /**
+     * When income per second is zero or less, the fixed amount (100 for big, 50 for small) is
+     * shown instead of income times the outcome power.
+     */
+    private People moneyPrize(FortuneOutcome outcome, double fallback) {
+        if (Manager.getGameState().getPeoplePerSecond().getValue() <= 0) {
+            return new People(fallback);
+        }
+
+        return Manager.getGameState().getPeoplePerSecond().multiply(outcome.getPower());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
